Missing string collection has no way to leave out keys that an app never wants uploaded, such as debug-only labels or strings owned by an embedded component. Every key that passes the allow-list, the collection settings and the translation checks is queued for upload. This sends noise to the translation backlog and starts the upload timer for nothing. Integrators should be able to register key prefixes that are excluded from collection at runtime, and remove them again. Matching keys should be skipped before any resource lookup, on every reporting path, and never reach the upload queue.

The reporter has four ways in: logEvent and the three updateWidget methods. All of them end in storeMissingEntry, which puts the key into the timer's per-language pending map and starts the timer on the first new entry. The filters that exist today are the runtime state check in isEnabled, the allow-list through LocaleManager.isAllowedString (switched off in logEvent when skipAllowStrings is set), the collectMissingEnabled and isLanguageCollected settings in logEvent, and the translation check through filter.hasTranslation. None of these lets an integrator say "never collect keys in this family". The allow-list is the closest thing. But it is a global, static decision inside LocaleManager, and it can be switched off on the shared settings for React Native or Flutter apps. In exactly those apps, every key then passes it in logEvent.

What I want is a small, per-reporter exclusion list of key prefixes. Prefixes rather than exact keys, because the families an app wants to hide usually share a naming convention, like debug_ or a component namespace. An exact-key set would force the integrator to list every string. A regex option would be heavier than needed. It would also push pattern compilation errors into a hot path.

I keep the prefixes in a private HashSet field, initialised where it is declared, so the constructor stays as it is. SydalioSdk builds the reporter with the four-argument constructor and then sets filter directly. That still compiles and behaves the same, because nothing is added to the constructor and no existing field changes. Registration is likely to happen from the integrator's setup code on any thread, while the updateWidget methods run wherever strings are resolved. So every access to the set is wrapped in synchronized on the set itself. I do not reuse the monitor on this. storeMissingEntry already takes that lock around the queued check-and-set, and I don't want prefix lookups to contend with timer scheduling.

The public surface has five parts. addIgnoredKeyPrefix rejects a null or empty prefix with a warning and returns false, because an empty prefix would match every key through startsWith. Otherwise it returns what HashSet.add returns. removeIgnoredKeyPrefix returns whether something was removed. clearIgnoredKeyPrefixes drops them all. getIgnoredKeyPrefixes returns a copy, so callers cannot change the set outside the lock. isIgnoredKey does the match: null gives false, and otherwise it walks the set and checks key.startsWith for each prefix. Matching is case-sensitive, the same as the keys themselves are stored case-sensitively in the pending maps.

Where to check matters. In each updateWidget method the check goes at the very top, before isEnabled, before the hasTranslation call, and before resources.getQuantityString or resources.getString. Those lookups are the expensive part. They also log a verbose NotFoundException message when the resource is missing, and for an excluded key that work and that log line are wasted. The early return also means an excluded key is never put into the section map in pendingByLanguage. That is right: the section map only exists to decide later uploads of the same key, and an excluded key has no later upload.

The key I match in updateWidgetWithConfig and updateWidgetFull is key, not stringKey. The allow-list there is checked against stringKey, but key is what storeMissingEntry stores and what ends up uploaded. The exclusion is about what gets uploaded, so key is the honest thing to match. updateWidgetCompact only has key, and that matches its allow-list check too.

I also check inside storeMissingEntry itself, after the newline stripping and just before the timer's pending map is touched. This catches three things the early checks cannot. logEvent has no early check of its own and reaches storeMissingEntry directly. storeMissingEntry is public, so other code can call it. And stripping line separators can turn a key that did not start with a prefix into one that does. For example, a key of line separator plus "debug_a", with prefix "debug_", passes the early check in updateWidgetCompact. After stripping it becomes "debug_a", and only the check in storeMissingEntry sees that. Here I log at debug level, because this path is rarer and a skipped upload is worth a trace.

The order inside storeMissingEntry stays the same for everything before the new check. A null key is still ignored silently. An empty key still warns or crashes depending on crashOnEmptyStringUpload. The 997-byte limit and the key-equals-value warning still come first. A key that is empty after stripping is still dropped with its own warning. So an excluded key that is too long still gets the length error. I think that is fine: the length error points at a real problem in the key either way.

For the first example, take prefix "debug_" and a call to updateWidgetCompact with key "debug_banner" and a valid resId. Today the resource is read, the cache translation is looked up, and the text is compared against keyMap and languageMap. If it differs and existingValue is null, it is recorded in the section map and then, if the key is not translated, handed to storeMissingEntry. That queues it under the language and starts the timer. With the new lines the method returns on its first statement. Nothing is read, the section map is untouched, and the timer is not started.

For the second example, logEvent("de", "debug_title", "Titel") with collection enabled and the key allowed. Today it is stored under "de" and the timer starts. With the new lines it still passes the settings checks, because logEvent is unchanged. Then storeMissingEntry finds the prefix match, logs at debug level and returns before the pending map is read. A key "Debug_title" is not excluded, because matching is case-sensitive. A key exactly equal to "debug_" is excluded, since startsWith holds for equal strings.

Registering a prefix does not purge entries already sitting in storeTimer.pending. Those were collected while the key was still wanted, and reaching into the timer's map while it may be uploading would need knowledge of StoreTimer's own locking, which probably does not use this set's monitor. I document in the method comment that the exclusion applies to strings reported after the call. Removing a prefix likewise only affects later reports.

The file's header comment lists the filters the entry points apply and says the remaining strings go to storeMissingEntry. I extend it to name the prefix exclusion and the fact that storeMissingEntry checks again after stripping, so the summary stays complete. The only new import is java.util.HashSet. The file already uses raw HashMap with the diamond operator, so a raw HashSet field with new HashSet<>() fits its style.

A test should pin down several things. An empty or null prefix is refused and excludes nothing. A matching key in each of the three updateWidget methods leaves both the section map and the timer's pending map empty, and never calls the resource lookup. logEvent with a matching key does not set queued on the timer. A key that only matches after newline stripping is still excluded. Non-matching keys, including the differently cased one, behave exactly as before. removeIgnoredKeyPrefix and clearIgnoredKeyPrefixes bring collection back for later calls. Finally, getIgnoredKeyPrefixes returns a copy whose changes do not affect filtering.

@@ -2,7 +2,9 @@
  * Collects strings that differ from the known base and per-language texts and queues them, grouped
  * by language, in a timer that batches them for an uploader. logEvent and the three updateWidget
  * methods filter each string by runtime state, allow-list, collection settings and translation
- * status. They pass the remaining strings to storeMissingEntry, which validates the key and starts
+ * status, and drop keys that start with a registered ignored key prefix before any resource
+ * lookup. They pass the remaining strings to storeMissingEntry, which validates the key, checks
+ * the ignored prefixes again after newline stripping, and starts
  * the timer on the first new entry. storeExtras must run before any updateWidget call, because it
  * is the only place the three comparison maps are assigned.
  */
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.invoke.VarHandle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class SydalioStringReporter implements WidgetUpdater {
@@ -42,6 +45,12 @@
     public final StoreTimer storeTimer;
 
     public final SydalioSettings settings;
+
+    /**
+     * Key prefixes excluded from missing string collection. Every access holds the set's own lock,
+     * because prefixes may be registered from any thread while strings are being reported.
+     */
+    private final HashSet ignoredKeyPrefixes = new HashSet<>();
 
     @Override
     public final boolean isSupported() {
@@ -65,6 +74,70 @@
         this.storeTimer = storeTimer;
     }
 
+    /**
+     * Excludes every key that starts with the given prefix from missing string collection. The
+     * match is case-sensitive and applies to strings reported after this call; entries already
+     * queued for upload are kept. Returns false when the prefix is null or empty, or when it was
+     * already registered.
+     */
+    public final boolean addIgnoredKeyPrefix(final String prefix) {
+        // An empty prefix would match every key, so it is refused instead of silently turning
+        // collection off.
+        if (prefix == null || prefix.isEmpty()) {
+            Logger3.warn("Ignored key prefix '%s' is empty and was not registered", prefix);
+            return false;
+        }
+        synchronized (ignoredKeyPrefixes) {
+            return ignoredKeyPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Lets keys with the given prefix be collected again for strings reported after this call.
+     * Returns false when the prefix was not registered.
+     */
+    public final boolean removeIgnoredKeyPrefix(final String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        synchronized (ignoredKeyPrefixes) {
+            return ignoredKeyPrefixes.remove(prefix);
+        }
+    }
+
+    public final void clearIgnoredKeyPrefixes() {
+        synchronized (ignoredKeyPrefixes) {
+            ignoredKeyPrefixes.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered prefixes; changing it does not affect filtering.
+     */
+    public final HashSet getIgnoredKeyPrefixes() {
+        synchronized (ignoredKeyPrefixes) {
+            return new HashSet<>(ignoredKeyPrefixes);
+        }
+    }
+
+    /**
+     * Returns true when the key starts with a registered ignored prefix. A null key is never
+     * ignored here; storeMissingEntry drops it on its own.
+     */
+    public final boolean isIgnoredKey(final String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (ignoredKeyPrefixes) {
+            for (final Object prefix : ignoredKeyPrefixes) {
+                if (key.startsWith((String) prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void logEvent(final String language, final String key, final String value) {
         if (isEnabled()) {
@@ -105,6 +178,11 @@
 
     @Override
     public final void updateWidgetWithConfig(final Context context, final String language, final String locale, final String section, final String existingValue, final String stringKey, final Integer resId, final String key, final Integer quantity, final Resources resources) {
+        // Ignored prefixes are matched against key, the value that would be uploaded, not against
+        // stringKey. An ignored key is neither looked up nor recorded in the section map.
+        if (isIgnoredKey(key)) {
+            return;
+        }
         String baseValue = "";
         if (isEnabled()) {
             final ViewMatrixTransformer filter = this.filter;
@@ -198,6 +276,10 @@
 
     @Override
     public final void updateWidgetCompact(final Context context, final String language, final String locale, final String section, final String existingValue, final String key, final Integer resId, final Resources resources) {
+        // An ignored key is neither looked up nor recorded in the section map.
+        if (isIgnoredKey(key)) {
+            return;
+        }
         String baseValue = "";
         if (isEnabled()) {
             final ViewMatrixTransformer filter = this.filter;
@@ -280,6 +362,10 @@
 
     @Override
     public final void updateWidgetFull(final Context context, final String language, final String locale, final String section, final String existingValue, final String stringKey, final String key, String value) {
+        // As in updateWidgetWithConfig, ignored prefixes are matched against key, not stringKey.
+        if (isIgnoredKey(key)) {
+            return;
+        }
         // Uses the same checks as the other updateWidget methods, but the text comes from the
         // cache translation or else from the value argument.
         if (isEnabled()) {
@@ -397,6 +483,12 @@
                     return;
                 }
                 Logger3.warn("storeMissingEntry key %s contains a new line, this is not supported, please use single line keys", key);
+            }
+            // Checked again here for logEvent and direct callers, and because stripping line
+            // separators can make a key start with an ignored prefix.
+            if (isIgnoredKey(key)) {
+                Logger3.debug("storeMissingEntry key %s matches an ignored key prefix, skipped", key);
+                return;
             }
             final StoreTimer storeTimer = this.storeTimer;
             Map entries = (Map) storeTimer.pending.get(language);
